The test harness can only locate one text on the current screen: the first visible one that matches. When a screen shows the same label twice, for example two entries that read the same, a test cannot reach the second. A test also cannot ask what the screen shows or how often a label appears. When a text is missing, the failure says only that it is absent, so the tester has to guess what was drawn instead. The harness should reach any occurrence of a text, report the shown texts and their counts, and name what is on screen when a lookup fails.

Today `textAt` runs a task on the client thread. It walks the `ops` list of the client's `render` object and returns the middle of the first operation whose `text` equals the wanted string and whose `visible` flag is true. It returns that point as "x y" so a test can build a click line from it. If nothing matches, it throws an `AssertionError` with the text "no text \"…\" on the screen". That is the only way the harness looks at what a screen draws.

This leaves three gaps. First, the loop stops at the first match, so a text drawn more than once can only be reached at its first drawing. Battle menus and settings screens easily repeat a label. Second, a test that wants to check that a screen shows something, or shows it a given number of times, has no way to do it. It can only call `textAt` and treat the thrown error as the answer, which reads badly and cannot count. Third, when the lookup fails, the message does not say what the screen held. A failing test then gives no hint whether the screen was empty, was a different screen, or drew the label with different wording.

I want to keep `textAt(String)` exactly as callers use it now, and add an overload that takes an occurrence index in drawing order, with 0 meaning the first. The one-argument form simply asks for occurrence 0, so it returns the same point as before for every screen. Beside these I add `texts()`, which returns the visible texts in drawing order with repeats kept, and `textCount(String)`, which counts one label. These three new names are the only new things a test calls.

The walk over the ops is now needed in several places, so I pull it into a private helper. `visibleTextOps` keeps the operations whose `text` is a `String` and whose `visible` flag is true. `textsOnClient` maps those to their strings. Both must run on the client thread, like the old loop did, so they are only called from inside `onClient` tasks. `texts()` wraps `textsOnClient` in one `onClient` call. That way a test gets a snapshot taken in one go on the client thread, not a list assembled by many separate thread hops.

The midpoint arithmetic moves into a static helper, `middle`, placed next to the other reflective helpers `call` and `field`. The formula stays as it was: the integer average of `x1` and `x2`, a space, then the integer average of `y1` and `y2`. Integer division rounds the same way as before, so existing click lines do not move by a pixel.

I considered changing `textAt` to return a list of all matching points. That would break every caller that builds a click line from its result. An occurrence index keeps the return type and the "x y" contract intact. I also considered matching on a text prefix or a pattern. That is a different feature, and it would make lookups vaguer where the tests want them exact.

There is one subtle difference in how operations are filtered. The old loop called `visible` only on operations whose text already equalled the wanted string. The helper calls `visible` on every operation whose `text` is a `String`. Those are the operations that carry a label, and they probably share the type that the old code already asked for `visible`. This still has to be checked against the render ops if some label-bearing op lacks the flag. Operations with a null or non-string text are skipped. The old code skipped them too, since a `String` never equals them.

The failure message keeps its old wording as a prefix. When a text is absent, it now appends " (it shows [..])" with the visible texts. When the text is present but no more times than the requested occurrence, the message says how many times it is on the screen and which occurrence was asked for. That is a separate, clearer failure than "no text". A negative occurrence is a mistake in the test, not a state of the game. So it throws `IllegalArgumentException` before any client work, rather than an `AssertionError` that would look like a screen problem.

Here is one worked case. Suppose the screen draws a visible "Fight" with x1 10, x2 50, y1 100, y2 110, then a second visible "Fight" with x1 60, x2 100 and the same y range. Today `textAt("Fight")` gives "30 105", and there is no way to get the second one. With the new lines, `textAt("Fight")` still gives "30 105", and `textAt("Fight", 1)` gives "80 105". `texts()` returns [Fight, Fight], and `textCount("Fight")` returns 2. `textAt("Fight", 2)` fails with "text \"Fight\" is on the screen 2 time(s), no occurrence 2".

Here is a second case on the same screen. `textAt("Run")` today throws "no text \"Run\" on the screen". After the change it throws "no text \"Run\" on the screen (it shows [Fight, Fight])", which points straight at the problem. If a hidden op also read "Run", it would be ignored as before, because its `visible` flag is false.

On edge cases: an empty screen gives an empty list from `texts()` and a count of 0. A failed lookup then reports "(it shows [])". The counter in the overload is local to the lambda, so repeated calls do not share state. `textCount` compares with `equals` on each listed string, which are never null because the helper keeps only `String` values.

The imports gain `ArrayList` and `List` from `java.util`. The old loop spelled out `java.util.List` in full inline; the new code uses the imported name. The class comment about one harness per test class stays true, since nothing here adds static state.

A test for this should pin down three things. The one-argument `textAt` must keep giving the first visible match. A second occurrence must be reachable and clickable. `texts()` must preserve drawing order and repeats while leaving out hidden labels. It is also worth asserting on the failure text once, so the "(it shows …)" part stays readable when someone later changes how the error is built.

@@ -7,6 +7,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.host.Boot;
 
 /**
@@ -133,6 +135,11 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** The middle of a drawing operation (scaled coordinates) as "x y", for a click line. */
+    private static String middle(Object op) throws Exception {
+        return ((Integer) call(op, "x1") + (Integer) call(op, "x2")) / 2 + " " + ((Integer) call(op, "y1") + (Integer) call(op, "y2")) / 2;
+    }
+
     /** The block state at a position of the player's world, on the server ("minecraft:stone", "minecraft:light{level=12}"). */
     String blockAt(int x, int y, int z) throws Exception {
         Object pos = loader.loadClass("net.minecraft.class_2338").getConstructor(int.class, int.class, int.class).newInstance(x, y, z);
@@ -141,13 +148,58 @@
 
     /** Where the current screen draws a text (its middle, scaled coordinates) as "x y", for a click line. */
     String textAt(String text) throws Exception {
+        return textAt(text, 0);
+    }
+
+    /**
+     * Where the current screen draws one occurrence of a text that it may show more than once
+     * (0 for the first, in drawing order), as "x y", for a click line.
+     */
+    String textAt(String text, int occurrence) throws Exception {
+        if (occurrence < 0) throw new IllegalArgumentException("occurrence " + occurrence);
         return (String) onClient(() -> {
-            for (Object op : (java.util.List<?>) call(call(call(game, "client"), "render"), "ops")) {
-                if (text.equals(call(op, "text")) && (Boolean) call(op, "visible")) {
-                    return ((Integer) call(op, "x1") + (Integer) call(op, "x2")) / 2 + " " + ((Integer) call(op, "y1") + (Integer) call(op, "y2")) / 2;
+            int seen = 0;
+            for (Object op : visibleTextOps()) {
+                if (text.equals(call(op, "text")) && seen++ == occurrence) {
+                    return middle(op);
                 }
             }
-            throw new AssertionError("no text \"" + text + "\" on the screen");
+            if (seen == 0) {
+                throw new AssertionError("no text \"" + text + "\" on the screen (it shows " + textsOnClient() + ")");
+            }
+            throw new AssertionError("text \"" + text + "\" is on the screen " + seen + " time(s), no occurrence " + occurrence);
         });
     }
+
+    /** The texts the current screen shows, in drawing order, repeats included; hidden ones are left out. */
+    List<String> texts() throws Exception {
+        @SuppressWarnings("unchecked")
+        List<String> texts = (List<String>) onClient(this::textsOnClient);
+        return texts;
+    }
+
+    /** How many times the current screen shows a text. */
+    int textCount(String text) throws Exception {
+        int count = 0;
+        for (String shown : texts()) {
+            if (shown.equals(text)) count++;
+        }
+        return count;
+    }
+
+    /** The current screen's visible drawing operations that carry a text; call on the client thread. */
+    private List<Object> visibleTextOps() throws Exception {
+        List<Object> ops = new ArrayList<>();
+        for (Object op : (List<?>) call(call(call(game, "client"), "render"), "ops")) {
+            if (call(op, "text") instanceof String && (Boolean) call(op, "visible")) ops.add(op);
+        }
+        return ops;
+    }
+
+    /** The texts of {@link #visibleTextOps()}, in drawing order; call on the client thread. */
+    private List<String> textsOnClient() throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (Object op : visibleTextOps()) texts.add((String) call(op, "text"));
+        return texts;
+    }
 }
